Adding a new kind of row to the tickets products list is easy to leave half done. The compiler insists only on a view type. If the layout and holder are forgotten, the list crashes when that row is first created, and if the binding is forgotten, the row stays blank with no error. We want a row kind to be impossible to map to a view type until its layout and holder are supplied too, and a row that nothing knows how to fill to fail clearly. Ticket, passenger type and section rows must look and behave as today, with the same view type numbers.

The knowledge about one kind of row is currently spread over four places. A constant such as VIEW_TYPE_SECTION gives it a number, getItemViewType maps the item to that number, createNewViewHolder maps the number to a layout and a holder, and onBindViewHolder picks the bind call from the holder class. Only the second of these is checked by the compiler, because its when is used as a value and has no else.

The gap shows as soon as I imagine a fourth kind of item. getItemViewType refuses to compile until the new subtype has a branch, so someone adds a constant with value 4 and returns it. That satisfies the compiler, but createNewViewHolder still has branches for 1, 2 and 3 only, so the value 4 reaches its else and throws IllegalArgumentException with "No type 4" while the list is being laid out. If the creation branch is remembered but the binding is not, onBindViewHolder runs through its three holder checks, matches none and returns, which leaves the row showing whatever the layout or a recycled view holds.

The cause is that the checked step yields a bare Int, which carries no promise about a layout or a holder. I want it to yield something that cannot exist without them. A private enum, RowType, does this: each entry takes the view type number, the layout id and a function that builds the holder from the inflated view. getItemViewType then chooses a RowType for the item and returns its viewType. A new subtype still fails to compile there, and the natural way to satisfy it is to declare a RowType entry, which in turn does not compile without its layout and holder.

This also lets createNewViewHolder lose its repetition. Its three branches inflate in exactly the same way and differ only in the layout resource and the constructor. With both held by the RowType, the method finds the entry whose viewType matches, inflates its layout once with the same parent and attachToRoot false, and calls createHolder. For view type 3 the present code inflates item_tickets_section and returns a SectionTitleViewHolder, and the new code finds SECTION and does the same. For view type 4 both throw IllegalArgumentException with the text "No type 4".

I considered using the enum's ordinal as the view type, which would save a parameter. It would turn 1, 2 and 3 into 0, 1 and 2, and would make the numbers depend on declaration order. getItemViewType is public and a recycled view pool may probably be keyed on these values, so I keep the numbers explicit. The price is that two entries could be given the same number by mistake, in which case the first would win. With three entries next to each other that is easy to spot, and the separate constants have the same weakness.

Binding is the part I leave in its present shape. The three bind calls take different things: a ticket item with the click listener, a bare title, and a passenger types item. Moving them into the enum would need a function over the general holder and item types with two casts inside each entry, which is harder to read than the chain that is there. Turning the chain into a when over the item would not reliably help either, since a when used as a statement is not checked for completeness by every Kotlin version.

So the chain gets a final else that throws IllegalArgumentException and includes the holder in the message. This is the one difference at run time: a holder with no branch used to be skipped silently and now fails on its first bind. All three holders created here have a branch, so no current row can reach it. The ClassCastException for a holder paired with the wrong item stays as it is, and the comment above the method has to describe the new failure instead of the unbound holder.

Callers need nothing new. The fragment constructs the adapter with a context and itself as the listener, and the ticket holder's bind takes the ClickListener interface, and neither the constructor nor the interface changes. The only import required is View, for the type of the holder-building function.

A test should pin the numbers first: a ticket item gives 1, a passenger types item 2 and a section title 3. It should then create a holder for each and check its class, and check that 4 is rejected with "No type 4". Last, passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder should throw IllegalArgumentException, where today it returns quietly.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentarix.buses.R
@@ -17,10 +18,17 @@
 class TicketsProductsAdapter(context: Context, private val clickListener: ClickListener) :
     DiffUtilComparableAdapter<RecyclerView.ViewHolder, TicketProductsItems>(context) {
 
-    companion object {
-        private const val VIEW_TYPE_TICKET = 1
-        private const val VIEW_TYPE_PASSENGER_TYPE_CHOOSER = 2
-        private const val VIEW_TYPE_SECTION = 3
+    /**
+     * Keeps the view type, layout and holder of each kind of row together, so none can be left out.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        TICKET(1, R.layout.item_tickets_product, { TicketsProductViewHolder(it) }),
+        PASSENGER_TYPE_CHOOSER(2, R.layout.item_tickets_passenger_type_picker, { PassengerTypePickerViewHolder(it) }),
+        SECTION(3, R.layout.item_tickets_section, { SectionTitleViewHolder(it) })
     }
 
     /**
@@ -35,37 +43,25 @@
         // No else branch is needed because these cases cover every subtype of TicketProductsItems,
         // so a new subtype will not compile here until it is mapped.
         return when(items[position]){
-            is TicketProductsItems.TicketItem -> VIEW_TYPE_TICKET
-            is TicketProductsItems.PassengerTypesItem -> VIEW_TYPE_PASSENGER_TYPE_CHOOSER
-            is TicketProductsItems.SectionTitleItem -> VIEW_TYPE_SECTION
-        }
+            is TicketProductsItems.TicketItem -> RowType.TICKET
+            is TicketProductsItems.PassengerTypesItem -> RowType.PASSENGER_TYPE_CHOOSER
+            is TicketProductsItems.SectionTitleItem -> RowType.SECTION
+        }.viewType
     }
 
     /**
-     * Each value returned by getItemViewType needs a branch here, and any other value throws.
+     * The layout and holder come from the matching RowType, and a value that no RowType has throws.
      */
-    override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        VIEW_TYPE_TICKET -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_product, parent, false)
-            TicketsProductViewHolder(itemView)
-        }
-
-        VIEW_TYPE_PASSENGER_TYPE_CHOOSER -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_passenger_type_picker, parent, false)
-            PassengerTypePickerViewHolder(itemView)
-        }
-
-        VIEW_TYPE_SECTION -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_section, parent, false)
-            SectionTitleViewHolder(itemView)
-        }
-
-        else -> throw IllegalArgumentException("No type $viewType")
+    override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No type $viewType")
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     /**
      * The casts rely on the holder class matching the item's view type, so a mismatch throws
-     * ClassCastException and an unknown holder is left unbound.
+     * ClassCastException, and a holder without a branch here throws IllegalArgumentException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TicketsProductViewHolder){
@@ -74,6 +70,8 @@
             holder.bind((items[position] as TicketProductsItems.SectionTitleItem).title)
         } else if(holder is PassengerTypePickerViewHolder){
             holder.bind(items[position] as TicketProductsItems.PassengerTypesItem)
+        } else {
+            throw IllegalArgumentException("No binding for $holder")
         }
     }
 }
